Every image loaded over our shared OkHttp client uses that client's timeouts, whatever the request asks for. A large picture on a slow connection cannot be given longer, and a small thumbnail cannot be told to give up sooner, without changing the client that other calls probably use too. Let a single Glide request choose its own timeout in milliseconds, covering both connecting and reading. Zero should mean no timeout and a negative value should be rejected, as in OkHttp. Requests that do not ask for one must behave as today, including those that only use Glide's standard timeout setting.

When buildLoadData gets as far as creating the fetcher, it passes exactly two things: Factory.client and the model. The method also receives the request's Options, but nothing from them reaches the fetcher, so a timeout attached to the request has no route to OkHttp. The connect and read limits are therefore those of the shared client for every image. That client comes from RestAdapter, according to the header comment, so raising its limits for the sake of one big picture would probably also slow failure detection for ordinary API calls.

The natural carrier is a Glide Option, since Options are already delivered per request and that is how Glide's own HTTP loader takes its timeout. I considered reading Glide's built-in option, the one behind timeout(), but it carries a default of 2500 milliseconds. Reading it on a request that never set it returns 2500, which looks the same as a caller deliberately choosing that figure. Every existing load would suddenly get a 2.5 second limit, or I would have to ignore an explicit 2500. An option of our own with no default avoids that: null means nobody asked. Requests that already call timeout() keep today's behaviour, which is why I leave that setting alone rather than give it an effect nobody has planned for.

For applying the value, the shared client's newBuilder() is the right tool. It copies the configuration, so interceptors, cookies and TLS setup carry over, and the resulting client uses the same connection pool and dispatcher. Building a client from scratch would lose all of that. I set connectTimeout and readTimeout to the same value, matching how Glide's own loader treats its single timeout. I leave the write timeout alone because an image fetch sends practically no body. Any overall call timeout on the shared client also carries over, so if RestAdapter configures one, it still caps a longer per-request value; that has to be checked there.

Take a request that sets TIMEOUT to 30000. Under the present lines the fetcher receives Factory.client itself and the 30000 is never looked at. Under the new lines applyTimeout finds 30000 and the fetcher gets a derived client with connect and read limits of 30 seconds each. Now take a request that sets nothing: options.get(TIMEOUT) gives null, applyTimeout returns the very same instance, and the fetcher is constructed with the same two arguments as now.

At the edges I let OkHttp's rules stand instead of inventing others. Zero switches the two limits off, and a negative number makes the builder throw IllegalArgumentException, which Glide probably turns into a failed load for that one request. The doc comment on the option states both, because a caller could otherwise guess that zero means the default. The option is a memory one, so it does not enter the disk cache key and an image already on disk is still found. It does count among the options in the memory cache key, so the same picture loaded with and without a timeout may be held twice in memory, a cost I accept.

I do not keep derived clients around. The dashboard's CallbackAction calls SimpleGlideLoader.Factory.reset(), and a stored derivative would outlive that reset and carry on with the old configuration. Deriving from Factory.client on each such load means the next request after a reset starts from the fresh client, and the cost is a small object per request that opts in. The helper takes the client as a parameter, so the field is read once at that point. A reset landing just before that read can already hand over null today; I am not trying to settle that here.

A test should put a known OkHttpClient in Factory.client and check that empty Options yield that same instance in the fetcher, probably through a small test hook or a local server, since applyTimeout is private. With 30000 set, it should find both limits at 30000 milliseconds, the same connection pool, and unchanged timeouts on the shared client. Zero and a negative value deserve a case each.

@@ -3,12 +3,15 @@
  * RestAdapter. Glide first asks handles(), then calls buildLoadData(), which fills the static
  * Factory.client on first use and pairs it with the URL in a GlideOkHttpStreamFetcher.
  * Factory.reset() clears the client, so the next load fetches it again.
+ * A request that sets TIMEOUT is paired with a client derived from the shared one instead, with
+ * its own connect and read timeouts. Derived clients are not kept.
  */
 package com.landatia.simple.framework.utils.image;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,10 +20,20 @@
 import com.landatia.simple.framework.networking.RestAdapter;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class SimpleGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout, in milliseconds, for a single image request. Set it on the request
+     * with {@code .set(SimpleGlideLoader.TIMEOUT, millis)}. A request that leaves it unset keeps
+     * the timeouts of the shared client. As in OkHttp, 0 means no timeout and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(SimpleGlideLoader.class.getName() + ".Timeout");
 
     @Override
     @Nullable
@@ -35,8 +48,25 @@
             }
 
         }
-        GlideOkHttpStreamFetcher fetcher = new GlideOkHttpStreamFetcher(Factory.client, model);
+        OkHttpClient client = applyTimeout(Factory.client, options);
+        GlideOkHttpStreamFetcher fetcher = new GlideOkHttpStreamFetcher(client, model);
         return new LoadData<>(model, fetcher);
+    }
+
+    /**
+     * Returns the shared client itself when the request sets no {@link #TIMEOUT}. Otherwise returns
+     * a client built from it that differs only in its connect and read timeouts. Both use the same
+     * connection pool and dispatcher.
+     */
+    private static OkHttpClient applyTimeout(OkHttpClient shared, Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
